In the reading list widget, every row without a favicon shows the same generic browser icon, so sites can't be told apart at a glance. Every refresh also starts with that icon, even for sites whose favicon is already stored, and links without a recognisable host end up with google.com's icon. Each row should identify its own site from the first draw: its stored favicon if there is one, otherwise a tile with an initial, in a colour that stays the same for that site. Keep the generic icon only when there is nothing to take an initial from, and redraw only when new icons arrive.

The present code draws each row twice. The first pass sets `R.drawable.ic_safari` on `iv_favicon` for every item unconditionally, with a comment calling it a placeholder. The background pass then walks the items, gets a favicon for each, and if at least one came back it builds a whole second `RemoteViews` with the icons read from the cache files. A row whose file is missing or does not decode gets `ic_safari` again.

So there are three separate ways for a row to carry an icon that says nothing about its site. A failed fetch leaves the generic icon at least until the next update tries again. A successful one still begins each refresh with the generic icon, because the first pass never looks at the cache. The third is worse than useless: `getFaviconUrl` falls back to google.com when the URL has no host or does not parse, and the result is stored under the whole URL, so the row shows another site's logo as if it were its own.

Take an item with title "Mine" and url "c.d". `java.net.URI("c.d")` parses but has a null host, so the cache key today is "c.d" and the request asks for the icon of google.com. The row goes from the generic icon to google.com's. With the new code there is no host, so nothing is looked up or fetched, and the row gets a tile with "M". The colour comes from the hash of "c.d", which is 96665; modulo the eight colours that is 1, so the tile is `0xFFC62828` on every render.

Now take two items at https://example.com/a and https://example.com/b, both titled "example.com", with nothing cached and no network. Today both end on the generic icon, after two separate attempts for the same host. In the new version both show an "E" in the same colour at once, and the host is tried one time per update. If that fetch succeeds, both tiles give way to the real favicon in one redraw.

The simplest approach would be to swap `ic_safari` for a tile wherever it appears. But it is set in three places over two nearly identical row loops, and the loops would have to agree on when a tile is right. I prefer to have one `buildWidgetViews` that takes the items and a map of favicons by host, with both passes calling it. The passes then differ only in what is in the map, and the icon rule lives in a single expression: favicon, else tile, else generic icon. The existing first pass already has the right shape for that function, so it becomes its body.

Feeding the first render from the cache means decoding small files on the caller's thread, which today happens only in the coroutine. I accept that. The favicon request asks for 32 pixel images, there is one file per distinct host, and `getBrowserItemsWithTitle` already reads preferences on the same thread. The alternative is a coloured tile that flashes and turns into a favicon on every refresh, which would be more distracting than the flicker from the generic icon is now.

Once stored icons are in the first render, the background pass only has work for hosts missing from the map. If none are missing, `updateAppWidget` returns after the first push. Today `anyDownloaded` is also set by an icon that was already cached, so the widget is pushed twice even when nothing is new. In the new code a second push needs at least one entry in `fetched`. A corrupt file decodes to null, so its host counts as missing and goes through `getCachedOrFetchFavicon` as before.

The generation check has to survive the move. The number is still taken before any work, the coroutine still compares it before building the second set of views, and it compares again just before pushing, because drawing the rows takes time. An early return does no harm: a newer call has already replaced the generation by then, so an older coroutine still in flight fails its check.

Passing the fetched bitmaps directly also closes a small gap. The present redraw reads each icon back from its file, so a favicon that arrived but was not written to disk shows as the generic icon. With `favicons + fetched` handed to the builder, the bitmap in memory is used whether or not the write worked.

For the initial I look at the title first, because that is the text beside the icon and two links to the same site may have different titles. The first letter or digit counts, so a title like "(draft) Ideas" gives "D". I walk code points rather than chars, so a letter outside the basic plane is not cut in half. If the title has none, the site name from `extractDomainName` is tried. Both are cut after "://" first, since that function returns the whole URL when there is no host, and otherwise such rows would all say "H".

The colour uses the site name rather than the title, so renaming a link does not recolour it and rows from one site match. Masking the hash with `Int.MAX_VALUE` keeps the index non-negative; a plain remainder of a negative hash would be negative and crash the render. Eight colours mean that two sites will sometimes share one, which is fine because the letter carries most of the distinction. The colours are fixed and dark so that a white letter stays readable on each.

The tile reuses `createTextBitmap` for the letter. It returns a bitmap trimmed to the glyph's ink, so centring it on the 96 pixel square is just half the difference in each direction, with no baseline arithmetic. One tile is 96 × 96 × 4 bytes, about 36 KB, so even a long list should add little to what the text bitmaps already cost. What still has to be checked is that `iv_favicon` has a fixed size in `browser_item`; it probably does, given that it already shows both a drawable and small favicons.

`getFaviconUrl` now takes a host instead of a URL, so it cannot invent one. The lookup of the host moves into `faviconHost`, which returns null for "c.d" and for anything that does not parse. The file naming is untouched, so favicons stored for real hosts keep working. Icons stored earlier for host-less links are no longer read for those links. One could still be picked up if a later link has exactly that text as its host, a rare case that lasts only as long as the cache file.

Callers are unaffected. The config activity calls `updateAppWidget` with a context, manager and widget id, and that signature stays. The productivity tests read titles through `getBrowserItemsWithTitle`, which this work does not need to change. New tests should pin four things: a host-less item draws a tile and never asks for a favicon; an item with a cached file has that bitmap after the first push; a title without letters falls back to the site name; and the same site gets the same colour in two renders.

@@ -3,9 +3,10 @@
  * opens the tapped link in a browser. Each widget's list comes from SharedPreferences: first a
  * JSON notes list written by the config screen, then an older joined string, and only then four
  * built-in URLs. updateAppWidget draws all text into bitmaps with an asset font and pushes a first
- * render with a placeholder icon. It then fetches favicons on an IO coroutine, caches them as PNG
- * files and redraws, while a per-widget generation number keeps a slow redraw from replacing a
- * newer render. Taps on rows come back to onReceive as broadcasts.
+ * render in which each row has its cached favicon or, without one, a coloured tile with an initial.
+ * It then fetches the missing favicons on an IO coroutine, caches them as PNG files and redraws if
+ * any arrived, while a per-widget generation number keeps a slow redraw from replacing a newer
+ * render. Taps on rows come back to onReceive as broadcasts.
  */
 package com.evviro.i.widgets.pack.widgets.productivity
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextPaint
@@ -60,6 +62,19 @@
          * at whatever length they were saved.
          */
         private const val MAX_ITEMS = 10
+        /**
+         * Side of a letter tile and text size of the letter on it, both in pixels.
+         */
+        private const val TILE_SIZE_PX = 96
+        private const val TILE_TEXT_SIZE_PX = 56
+        /**
+         * Tile backgrounds, all dark enough for a white letter. A site's colour is picked by
+         * position, so reordering or resizing this array recolours the tiles users already know.
+         */
+        private val TILE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFFC62828.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+            0xFF00695C.toInt(), 0xFFAD1457.toInt(), 0xFF5D4037.toInt(), 0xFF1565C0.toInt()
+        )
         /**
          * Set on each row's broadcast intent; onReceive matches on it to open the URL.
          */
@@ -177,8 +192,9 @@
         }
 
         /**
-         * Builds the widget in two passes. First it pushes rows with placeholder icons right away,
-         * then it may push a second full set of views once favicons are cached.
+         * Draws the widget in up to two passes. First it pushes rows with the favicons already
+         * cached and letter tiles for the rest. If some were missing, it fetches them and pushes a
+         * second full set of views once at least one has arrived.
          */
         fun updateAppWidget(
             context: Context,
@@ -191,6 +207,61 @@
             val generation = renderCounter.incrementAndGet()
             renderGenerations[appWidgetId] = generation
 
+            val items = getBrowserItemsWithTitle(context, appWidgetId)
+            Log.d("Bookmark2", "Retrieved browser items for widget $appWidgetId: ${items.size} items")
+
+            // Cached icons are small files, so they are decoded right here. That way a known site
+            // shows its favicon at once instead of flashing a tile on every refresh.
+            val hosts = items.mapNotNull { faviconHost(it.url) }.distinct()
+            val favicons = mutableMapOf<String, Bitmap>()
+            for (host in hosts) {
+                val file = faviconCacheFile(context, host)
+                val cached = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+                if (cached != null) { favicons[host] = cached }
+            }
+
+            // This first render is pushed before any network work, so the list appears even if
+            // every favicon fetch fails.
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                buildWidgetViews(context, appWidgetManager, appWidgetId, items, favicons)
+            )
+
+            val missingHosts = hosts.filter { it !in favicons }
+            if (missingHosts.isEmpty()) return
+
+            // Load the missing favicons in the background and redraw once any have arrived
+            CoroutineScope(Dispatchers.IO).launch {
+                val fetched = mutableMapOf<String, Bitmap>()
+                for (host in missingHosts) {
+                    val bmp = getCachedOrFetchFavicon(context, getFaviconUrl(host), host)
+                    if (bmp != null) { fetched[host] = bmp }
+                }
+
+                // If nothing arrived, or a newer update of this widget has started, the views
+                // already on screen stay.
+                if (fetched.isNotEmpty() && renderGenerations[appWidgetId] == generation) {
+                    val updatedViews = buildWidgetViews(context, appWidgetManager, appWidgetId, items, favicons + fetched)
+                    // Checked a second time because drawing the rows takes time, and a newer
+                    // render may have started during it.
+                    if (renderGenerations[appWidgetId] == generation) {
+                        appWidgetManager.updateAppWidget(appWidgetId, updatedViews)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the widget's whole view, because each push replaces everything shown before. Both
+         * passes of updateAppWidget use it and differ only in favicons, which is keyed by host.
+         */
+        private fun buildWidgetViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            items: List<BrowserItem>,
+            favicons: Map<String, Bitmap>
+        ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_browser2)
             
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root, WidgetRatioUtils.AspectRatio.SQUARE)
@@ -199,9 +270,6 @@
             // the screen density.
             val titleBitmap = createTextBitmap(context, "Reading List", 42, R.color.widget_text, "mainb")
             views.setImageViewBitmap(R.id.iv_browser_title, titleBitmap)
-
-            val items = getBrowserItemsWithTitle(context, appWidgetId)
-            Log.d("Bookmark2", "Retrieved browser items for widget $appWidgetId: ${items.size} items")
 
             // Empties the container first, so the only rows shown are the ones added in the loop
             // below.
@@ -236,8 +304,14 @@
                 )
                 itemViews.setOnClickPendingIntent(R.id.browser_item_root, pendingIntent)
 
-                // Placeholder until the background pass below swaps in a cached favicon.
-                itemViews.setImageViewResource(R.id.iv_favicon, R.drawable.ic_safari)
+                // The site's own favicon comes first, then a letter tile. The generic icon is left
+                // for items that have no letter or digit to draw.
+                val icon = faviconHost(item.url)?.let { favicons[it] } ?: createLetterTile(context, item)
+                if (icon != null) {
+                    itemViews.setImageViewBitmap(R.id.iv_favicon, icon)
+                } else {
+                    itemViews.setImageViewResource(R.id.iv_favicon, R.drawable.ic_safari)
+                }
 
                 views.addView(R.id.browser_items_container, itemViews)
             }
@@ -256,90 +330,7 @@
             )
             views.setOnClickPendingIntent(R.id.widget_layout_root, configPendingIntent)
 
-            // This first render is pushed before any network work, so the list appears even if
-            // every favicon fetch fails.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-
-            // Load favicons in the background and redraw the widget once any are available
-            CoroutineScope(Dispatchers.IO).launch {
-                var anyDownloaded = false
-                for (item in items) {
-                    // The host is the cache key. When there is none, the whole URL is used, and
-                    // faviconCacheFile turns it into a valid file name.
-                    val host = try {
-                        java.net.URI(item.url).host ?: item.url
-                    } catch (_: Exception) { item.url }
-                    val url = getFaviconUrl(item.url)
-                    val bmp = getCachedOrFetchFavicon(context, url, host)
-                    // anyDownloaded is also set when the icon was already cached, not only after a
-                    // fresh download.
-                    if (bmp != null) { anyDownloaded = true }
-                }
-
-                // A favicon that was already cached also sets anyDownloaded. The redraw happens
-                // whenever at least one icon is available, unless a newer update of this widget
-                // has started. If none are, the first render stays.
-                if (anyDownloaded && renderGenerations[appWidgetId] == generation) {
-                    // A new RemoteViews is built from the layout, because each push replaces the
-                    // widget's whole view. The first pass is repeated, with icons now taken from
-                    // the cache files.
-                    val updatedViews = RemoteViews(context.packageName, R.layout.widget_browser2)
-                    WidgetRatioUtils.applyUserPreference(context, updatedViews, appWidgetManager, appWidgetId, R.id.widget_root, WidgetRatioUtils.AspectRatio.SQUARE)
-                    updatedViews.removeAllViews(R.id.browser_items_container)
-                    updatedViews.setImageViewBitmap(R.id.iv_browser_title, titleBitmap)
-                    for (item in items) {
-                        val itemViews = RemoteViews(context.packageName, R.layout.browser_item)
-                        val titleTextBitmap = createTextBitmap(context, item.title, 38, R.color.widget_text, "mainb")
-                        itemViews.setImageViewBitmap(R.id.iv_browser_title_text, titleTextBitmap)
-
-                        val screenWidth = context.resources.displayMetrics.widthPixels
-                        val maxWidth = (screenWidth * 0.7).toInt()
-                        val urlTextBitmap = createEllipsizedTextBitmap(context, item.url, 38, R.color.widget_text_secondary, maxWidth, "mainm")
-                        itemViews.setImageViewBitmap(R.id.iv_browser_url, urlTextBitmap)
-
-                        val intent = Intent(context, Bookmark2::class.java).apply {
-                            action = ACTION_ITEM_CLICK
-                            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                            putExtra(EXTRA_ITEM_TEXT, item.url)
-                        }
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            item.url.hashCode(),
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                        )
-                        itemViews.setOnClickPendingIntent(R.id.browser_item_root, pendingIntent)
-
-                        val host = try {
-                            java.net.URI(item.url).host ?: item.url
-                        } catch (_: Exception) { item.url }
-                        // Reads the file that getCachedOrFetchFavicon writes for the same host, so
-                        // the two must use the same key. A row whose fetch failed keeps the
-                        // placeholder.
-                        val file = faviconCacheFile(context, host)
-                        if (file.exists()) {
-                            val cached = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                                android.graphics.BitmapFactory.decodeFile(file.absolutePath)
-                            }
-                            if (cached != null) {
-                                itemViews.setImageViewBitmap(R.id.iv_favicon, cached)
-                            } else {
-                                itemViews.setImageViewResource(R.id.iv_favicon, R.drawable.ic_safari)
-                            }
-                        } else {
-                            itemViews.setImageViewResource(R.id.iv_favicon, R.drawable.ic_safari)
-                        }
-                        updatedViews.addView(R.id.browser_items_container, itemViews)
-                    }
-                    updatedViews.setOnClickPendingIntent(R.id.widget_layout_root, configPendingIntent)
-                    // Checked a second time because decoding the files takes time, and a newer
-                    // render may have started during it.
-                    if (renderGenerations[appWidgetId] == generation) {
-                        appWidgetManager.updateAppWidget(appWidgetId, updatedViews)
-                    }
-                }
-            }
-
+            return views
         }
 
         /**
@@ -407,14 +398,20 @@
             return bmp
         }
 
-        private fun getFaviconUrl(url: String): String {
+        /**
+         * The host a favicon is fetched and cached under. Null when the URL has none or does not
+         * parse; such an item gets a letter tile and never another site's icon.
+         */
+        private fun faviconHost(url: String): String? {
             return try {
-                val uri = java.net.URI(url)
-                val domain = uri.host ?: "google.com"
-                "https://www.google.com/s2/favicons?domain=$domain&sz=32"
+                java.net.URI(url).host
             } catch (_: Exception) {
-                "https://www.google.com/s2/favicons?domain=google.com&sz=32"
-            }
+                null
+            }
+        }
+
+        private fun getFaviconUrl(domain: String): String {
+            return "https://www.google.com/s2/favicons?domain=$domain&sz=32"
         }
 
         /**
@@ -541,6 +538,47 @@
             canvas.drawText(ellipsized, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
             return bitmap
         }
+
+        /**
+         * First letter or digit of the title, or of the site name when the title has none, in
+         * upper case. A leading scheme is skipped, so "https://my_site/x" gives "M" and not "H".
+         */
+        private fun tileLetter(item: BrowserItem): String? {
+            for (source in listOf(item.title, extractDomainName(item.url))) {
+                val text = source.substringAfter("://")
+                var index = 0
+                while (index < text.length) {
+                    // Whole code points, so a letter stored as a surrogate pair is not split.
+                    val codePoint = text.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return String(Character.toChars(Character.toUpperCase(codePoint)))
+                    }
+                    index += Character.charCount(codePoint)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Stands in for a missing favicon. The colour depends only on the site name, so it is the
+         * same on every render and for every link to that site. Null when there is no letter.
+         */
+        private fun createLetterTile(context: Context, item: BrowserItem): Bitmap? {
+            val letter = tileLetter(item) ?: return null
+            // The mask keeps the index non-negative for negative hash codes.
+            val colorIndex = (extractDomainName(item.url).hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = TILE_COLORS[colorIndex]
+            }
+            val size = TILE_SIZE_PX.toFloat()
+            val tile = Bitmap.createBitmap(TILE_SIZE_PX, TILE_SIZE_PX, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+            canvas.drawRoundRect(RectF(0f, 0f, size, size), size / 5, size / 5, paint)
+            // createTextBitmap trims to the glyph's ink, so centring the bitmap centres the letter.
+            val glyph = createTextBitmap(context, letter, TILE_TEXT_SIZE_PX, android.R.color.white, "mainb")
+            canvas.drawBitmap(glyph, (size - glyph.width) / 2, (size - glyph.height) / 2, null)
+            return tile
+        }
     }
 
     /**
